On the address screen, tapping a view hides it, and nothing brings it back while the screen is open. What the user has hidden is also lost whenever the activity is recreated, for example on rotation: every view then shows again.

Hidden views should stay hidden when the activity is recreated. The user should also have a way to undo. If any tapped view is hidden, Back should bring all of them back and keep the screen open. If none is hidden, Back should leave the screen as it does today. Views that the layout itself does not show must never be revealed this way.

The class comment states the gap plainly: each listener hides only its own view, and no step makes a hidden view visible again, so each view can be hidden once per activity instance. A mistaken tap is therefore final until the user leaves. The qualifier "within one activity instance" points at a second gap. When the platform replaces the instance, the user's choices disappear without any action on their part.

The cause of that second gap is where the information lives. A tap calls setVisibility(View.INVISIBLE) on a view object, and the file header says the captured view references are the only state kept past onCreate. The platform's saved hierarchy state does not include a view's visibility, so a recreated activity inflates the layout afresh and shows whatever the layout says. Nothing here writes the hidden set into a Bundle, although onCreate already receives one as savedInstanceState.

Take a user who taps the first view, R.id.ytzutlrxvfvdk, and the nineteenth, R.id.ieznmmxuvclp, and then rotates the device. If the rotation recreates the activity, the present code shows both again, because the new instance knows nothing of the taps. With the new code the saved state holds an int array with exactly those two ids, and the new onCreate sets both views to INVISIBLE before the user sees the screen.

Now the same two taps followed by Back. Today Back goes straight to the platform's default handling and the screen closes, with no chance to recover either view. In the new code the first Back finds two hidden views, makes both VISIBLE and returns without leaving. A second Back finds an empty list and passes the press to super.onBackPressed(), which is today's behaviour. A user who never hides anything notices no difference.

I derive the hidden set from the views instead of keeping a separate record of taps. The listeners already leave a precise mark, the INVISIBLE value, so a second record would only be something else to keep in step. The listeners can then stay as they are. The price is a coupling: a listener that used GONE would be missed by both saving and Back. I put that in the comment beside the first setVisibility call, where someone is most likely to consider changing the constant.

Reading visibility has one trap. If the layout itself marks one of these views as invisible, a plain scan would treat it as hidden by the user, and Back would reveal something never meant to be shown. To avoid that, onCreate collects into hideableViews only those tappable views that are VISIBLE at that moment. A view that starts invisible or gone does not receive taps, so leaving it out loses nothing. I do not know whether the layout has any such view, but the guard is cheap and the rule is clear.

The order of the two new calls in onCreate matters. Collection has to come first, while the views still have the visibility the layout gave them, and restoring follows. Reversed, the restore would check each view against a list that is still empty, so it would hide nothing, and every view the user had hidden would show again after a recreation. Both calls sit after the nineteenth listener and before the relay chain, so the views are in their final state before the rest of onCreate continues.

To find the views I need their ids in one place, so I add an array of all nineteen. The alternative is to replace the repeated lookup-and-listener pairs with a loop over that same array. It is tempting, but it would rewrite every listener for no gain in what the user sees, and it would bury the behaviour change in a refactoring. The cost of not doing so is that a future twentieth view needs its id in the array as well as a new pair. The comment on the nineteenth view explains how to add another, so it now says that too.

I considered undoing one view per Back press, most recent first. That needs the order of the taps, which visibility alone cannot tell, so every listener would have to record it and the order would have to be saved as well. It would also mean up to nineteen presses before the screen could be left. Revealing everything at once costs a single extra press at most, and it can be explained in one sentence. I prefer that to a finer undo that traps the user.

For storage I use resource ids rather than positions in the array. An id says which view it means even if someone later reorders the array. On restore each id is looked up with findViewById, and the result is hidden only if hideableViews contains it. An id that no longer resolves gives null, which the list does not contain, so it is skipped quietly. On a first launch savedInstanceState is null and the restore returns at once; an absent array is handled the same way.

A few sequences deserve a check by reasoning. Hide a view, rotate, rotate again: after the first recreation the view is in the list and INVISIBLE, so the next save contains it again. Hide, press Back, rotate: Back has made it VISIBLE, the saved array is empty, and nothing is hidden afterwards. After Back has revealed a view its listener is still attached, so it can be tapped and hidden once more. Leaving the screen for good keeps nothing, and a fresh launch starts with the layout as designed, which is what I want for a temporary choice.

One point still has to be checked outside this class. On recent Android versions an app that opts in to the platform's newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. The class extends the plain Activity, so overriding that method is the natural fit here, but the manifest and target level decide whether it is called. If the app has moved to the newer mechanism, the same body would need to be registered as a callback.

Several comments become untrue and have to follow. The file header says the captured references are the only state kept past onCreate, and its account of what onCreate does leaves out the restoring step. The class comment says that nothing makes a hidden view visible and that each view can be hidden once. All of these now describe the saved ids, the Back behaviour and the possibility of hiding a view again.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the others unchanged. Back with hidden views reveals all of them and does not finish the activity, while the next Back does finish it. Hiding, recreating and then pressing Back still reveals the view, which guards the order of collecting and restoring. Finally, a view that the layout starts as invisible stays that way after Back; if the real layout has none, that case needs a layout made for the test.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout, makes nineteen of its views hide themselves when tapped, then
  * runs a synchronous chain of relay calls that ends in constructing a scroll view. After the chain
  * it fills a record with fixed strings and shows a short toast. All of this runs inside onCreate
- * in that order: listeners, relay chain, record, toast. The click listeners act later, one per
- * tap, and the view references they capture are the only state kept past onCreate.
+ * in that order: listeners, restoring of hidden views, relay chain, record, toast. The click
+ * listeners act later, one per tap. Past onCreate the class keeps the view references they capture
+ * and the list of views that can be hidden; the ids of the hidden ones go into the saved state.
  */
 package cn.bradalio.config;
 
@@ -15,11 +16,45 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each listener hides only the view it is attached to. No step in this class makes a hidden view
- * visible again, so within one activity instance each view can be hidden once.
+ * Each listener hides only the view it is attached to. Hidden views stay hidden when the activity
+ * is recreated. Back makes all of them visible again, after which each can be hidden once more;
+ * with nothing hidden, Back leaves the screen as usual.
  */
 public class AddressScreenActivity extends Activity {
+    // Key of the int array in the saved state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that gets a hiding listener in onCreate. A view missing here would still hide when
+    // tapped, but it would be neither saved nor brought back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ytzutlrxvfvdk,
+            R.id.zloxgqfcfgya,
+            R.id.nzscmugm,
+            R.id.xtikvvrvb,
+            R.id.eexqacheksqlr,
+            R.id.jlzbezioafqn,
+            R.id.qflkdwkwyr,
+            R.id.htckqwa,
+            R.id.mwfnrsdxu,
+            R.id.mfibmdagjwow,
+            R.id.wjbxtxr,
+            R.id.mamcdbv,
+            R.id.dacwcyw,
+            R.id.frjfm,
+            R.id.lypouamghchdc,
+            R.id.vmgga,
+            R.id.uybhl,
+            R.id.ubsyyjjhmwaj,
+            R.id.ieznmmxuvclp
+    };
+
+    // The tappable views that the layout itself shows. Only these can have been hidden by a tap.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is initialised before setContentView replaces
@@ -36,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not shift when it is tapped.
+                // views do not shift when it is tapped. It is also how findHiddenViews recognises a
+                // tapped view, so every listener has to use this value and not GONE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,7 +196,7 @@
             }
         });
         // This is the nineteenth and last view wired this way. Adding another means repeating the
-        // pair with a new, effectively final local.
+        // pair with a new, effectively final local and listing its id in TAPPABLE_VIEW_IDS.
         View nineteenthView = findViewById(R.id.ieznmmxuvclp);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +204,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting has to come first, while every view still has the visibility that the layout
+        // gave it. A view restored as hidden before that would be left out of the list.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         // The relay chain is plain nested calls, so it runs to completion before the record is
         // built. Its only product is the scroll view created at its end.
         relayStage1();
@@ -184,6 +224,70 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_phfal), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so the hidden ones are noted by id.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back all hidden views at once and stays on the screen. Only when nothing is hidden
+     * does Back have its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (hideableViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     // Passes through a chain of calls that ends in creating an unattached scroll view.
     void relayStage1() {
         // Each stage only calls the next, so depth grows by one per stage. relayStage1 through
